Every list that the support view model emits is appended to the rows already on screen. A repeated emission therefore adds duplicate rows, and each one costs new adapters and card views. When the view is recreated, all rows are thrown away and built again, even if nothing has changed.

Please make the screen show exactly the latest list, and limit the work to the rows and cards that differ. An unchanged list should cause no rebinding. After the view is recreated, the previous rows may stay visible until the next list arrives. Row and card order must stay as emitted.

populateRows handles every emission as if it were the first. For each inner list it creates an ArrayObjectAdapter, fills it, wraps it in a ListRow and adds that row to the fragment's adapter. It never looks at what the adapter already holds, so the cost of an emission depends on the size of the list and not on how much of it is new.

The only protection against growth is in onViewCreated, which clears an existing adapter when the view is recreated. That covers the gap between two views, but not two emissions within the lifetime of one view. The observer is registered and then loadItems is called, so two deliveries are quite possible. items is probably a LiveData, because it is observed with viewLifecycleOwner. In that case a recreated view can receive the retained value first and the freshly loaded value afterwards.

Take the list [[About, Chat], [Phone]] emitted twice to the same view. Under the present lines the first emission makes two add calls and leaves two rows. The second emission creates two more card adapters and two more ListRow objects, so the screen ends up with four rows, the last two repeating the first two. With the new code the second emission finds two rows, compares their cards with the new ones and leaves two rows. If the cards compare equal, nothing is notified and no card is bound again.

The clear in onViewCreated has its own cost. It discards row objects that are still correct, and the next emission recreates them one at a time, with a separate insert notification for each. I prefer to keep the rows across view recreation and let the next emission correct them. For that the fragment needs one row adapter that lives as long as the fragment does, so I hold it in a lazy property and assign it only when no adapter is set.

The simplest alternative is to clear the adapter at the top of populateRows. It would stop the duplicates, but it would also make every emission a full rebuild, which is the expense I want to avoid. It would also remove the focused card from under a remote-control user each time a list arrives. Comparing whole lists and returning early when they are equal helps only in the identical case. One changed card would still rebuild everything.

So I work at two levels. Rows have no identity of their own, because the view model emits plain nested lists, and I match them by position. For each position that exists both on screen and in the new list, the ListRow stays and only its card adapter is updated. Missing rows are then appended in one addAll call, or surplus rows are removed in one removeItems call.

Within a row, ArrayObjectAdapter.setItems with a DiffCallback does the comparison and sends notifications only for the cards that differ. The leanback library already provides this, so I do not need my own comparison loop. The lists are menu-sized, so running the comparison on the main thread should be cheap next to inflating and binding a card.

The callback has to answer two questions. For identity I use the card's class, since apart from phone cards each kind of card probably appears once on this screen. Phone cards are the exception, because a row could reasonably hold several of them, so two phone cards are the same only if their phone values match. For contents I use plain equality.

Equality deserves a closer look, because I am assuming that the card classes are data classes. If they are, an equal card is left alone. If one of them only has reference equality, a new instance of it counts as changed and is bound again, which costs some time but still displays correctly. The one unsafe case would be a card that is mutated in place and emitted again, because it would equal itself and stay stale. That is unlikely for items of this kind, but it is worth a check in the view model.

A second example shows a partial change. Suppose [[About, Chat], [Phone "1"]] is followed by [[About, Chat], [Phone "2"]]. At present the screen has four rows afterwards, and both numbers are visible. With the new code the first row receives no notification if its cards compare equal, and the second row swaps one card for another. The outcome is two rows that show only the current number.

The boundaries follow from the smaller of the two sizes. On an empty adapter no rows are kept, and the whole list goes in with a single addAll. An empty emission keeps nothing and removes every row. If two rows are on screen and one is emitted, the first is updated and removeItems is called at position 1 with count 1. An empty inner list still produces a row without cards, as it does now.

Some effects are visible to the user. A second emission replaces the content and no longer extends it, which is the purpose of the change. A recreated view starts with the previous rows and not with an empty screen, until the next list is delivered. Because rows survive, the row's presenter is not asked to bind the row again when only its cards change. If CustomListRowPresenter computes something from the cards while binding, such as a height, that has to be checked. SupportActivity simply creates the fragment and navigates to it, so nothing changes for it.

Keeping card adapters across views also means that row views from a destroyed view should stop observing them. The leanback fragment probably takes care of this when its view goes away, but I would confirm it by navigating away and back a few times and checking that no old views are retained. The presenters themselves are not recreated, because the selectors are lazy properties of the fragment already.

A test should drive populateRows through the view model's items and look at the fragment's adapter. It should pin down that emitting the same list twice leaves the row count unchanged and keeps the same ListRow instances. It should also cover a shrinking list, a growing list and an empty one, and check that the card order in each row matches the emission. An ObjectAdapter.DataObserver on a card adapter can confirm that equal cards trigger no notification and that one changed phone number touches only its own row. One more case should recreate the view and verify that the rows are neither doubled nor lost.

@@ -2,8 +2,10 @@
  * Builds a leanback screen of support cards shown in rows. onCreateView places the rows view
  * inside an inflated container with a canvas background. onViewCreated then sets up the row
  * adapter and click listener before asking SupportViewModel to load items. Each inner list the
- * view model emits becomes one ListRow, and each card in it is drawn by a presenter chosen by the
- * card's class. A click opens either an info activity with card-specific arguments or an about
+ * view model emits is shown as one ListRow, and each card in it is drawn by a presenter chosen by
+ * the card's class. A later emission updates the rows that are already there, so only rows and
+ * cards that differ are built or bound again.
+ * A click opens either an info activity with card-specific arguments or an about
  * fragment hosted by SupportActivity.
  */
 package app.support
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
 import com.zenrorio.feature.profile.pages.infoscreen.ActivityInfoScreen
@@ -38,7 +41,39 @@
 
 class SupportFragment : RowsSupportFragment(), KoinComponent {
 
-    companion object
+    companion object {
+
+        /**
+         * Tells a row's card adapter which cards survive an update, so that unchanged cards keep
+         * their bound views.
+         */
+        private val cardDiffCallback = object : DiffCallback<SupportCardItem>() {
+
+            /**
+             * A row can hold several phone cards, so those are told apart by their number. Any
+             * other card is identified by its class.
+             */
+            override fun areItemsTheSame(
+                oldItem: SupportCardItem,
+                newItem: SupportCardItem
+            ): Boolean {
+                if (oldItem is SupportCardItem.PhoneSupportCardItem &&
+                    newItem is SupportCardItem.PhoneSupportCardItem
+                ) {
+                    return oldItem.phone == newItem.phone
+                }
+                return oldItem.javaClass == newItem.javaClass
+            }
+
+            /**
+             * A card without value equality counts as changed here and is simply bound again.
+             */
+            override fun areContentsTheSame(
+                oldItem: SupportCardItem,
+                newItem: SupportCardItem
+            ): Boolean = oldItem == newItem
+        }
+    }
 
     private lateinit var binding: FrameTextBinding2
 
@@ -55,6 +90,13 @@
 
         }
     }
+
+    /**
+     * Holds the rows for as long as the fragment lives, so a recreated view can show them again
+     * without rebuilding them. Only populateRows changes its content, and every item in it is a
+     * ListRow made by createRow.
+     */
+    private val rowsAdapter by lazy { ArrayObjectAdapter(rowPresenterSelector) }
 
     /**
      * Presenters are looked up by the card's class. About and Chat each get their own
@@ -134,35 +176,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated view can keep the fragment's existing adapter. Clearing it first stops old
-        // rows from piling up when the view model fills it again.
+        // A recreated view keeps the fragment's existing adapter together with its rows. They are
+        // not cleared, because populateRows brings them in line with the next emission.
         if (adapter == null) {
-            adapter = ArrayObjectAdapter()
-            adapter.presenterSelector = rowPresenterSelector
-        } else {
-            (adapter as? ArrayObjectAdapter)?.clear()
+            adapter = rowsAdapter
         }
 
         onItemViewClickedListener = itemClickListener
 
         // The observer is registered before loadItems so the emission that load triggers reaches
-        // populateRows.
+        // populateRows. Receiving an equal list more than once is cheap, since nothing is rebuilt.
         viewModel.items.observe(viewLifecycleOwner) { populateRows(it) }
         viewModel.loadItems()
     }
 
 
     /**
-     * Rows are appended in order. For example, [[TricolorId, About, Chat], [Phone]] yields two
-     * rows, with three cards in the first and one in the second.
+     * Makes the screen show exactly the given rows, in order. For example, [[About, Chat], [Phone]]
+     * yields two rows, with two cards in the first and one in the second.
+     *
+     * Rows are matched by position. A row that already exists is kept and only its cards are
+     * updated. Missing rows are added, and surplus rows removed, with a single notification.
      */
     private fun populateRows(rows: List<List<SupportCardItem>>) {
-        rows.forEach { items ->
-            val adapter = ArrayObjectAdapter(cardPresenterSelector)
-            adapter.addAll(0, items)
-            val row = ListRow(adapter)
-            (this.adapter as? ArrayObjectAdapter)?.add(row)
-        }
+        val shownCount = rowsAdapter.size()
+        val keptCount = minOf(shownCount, rows.size)
+
+        for (index in 0 until keptCount) {
+            updateRow(index, rows[index])
+        }
+
+        when {
+            shownCount > keptCount ->
+                rowsAdapter.removeItems(keptCount, shownCount - keptCount)
+
+            rows.size > keptCount ->
+                rowsAdapter.addAll(keptCount, rows.drop(keptCount).map { createRow(it) })
+        }
+    }
+
+
+    /**
+     * Keeps the ListRow and its card adapter, and notifies only about the cards that differ.
+     */
+    private fun updateRow(index: Int, items: List<SupportCardItem>) {
+        val row = rowsAdapter.get(index) as ListRow
+        val cardsAdapter = row.adapter as ArrayObjectAdapter
+        cardsAdapter.setItems(items, cardDiffCallback)
+    }
+
+
+    /**
+     * The card adapter has to stay an ArrayObjectAdapter, because updateRow relies on it.
+     */
+    private fun createRow(items: List<SupportCardItem>): ListRow {
+        val cardsAdapter = ArrayObjectAdapter(cardPresenterSelector)
+        cardsAdapter.addAll(0, items)
+        return ListRow(cardsAdapter)
     }
 
 
